The dish search in the order panel re-filters the grid on every keystroke, which makes it the busiest path while taking an order. Today the test sets one whole string ("米") and checks a single count, so a faster filter that narrows from the previous result, or that skips work when the text widens again, could break unnoticed. The test should drive the search the way typing does: narrowing, reaching no match, widening back and clearing. It should also check that filtering does not upset a saved manual order. Each order-line assertion should also stop building the row twice.

The search check sets the EditText `editTextText` to "米" once, expects one grid item, and moves on. A real waiter types one character at a time, and the grid is filtered again on each change. This is the code most likely to be tuned for speed, for example by filtering only the previous result when the text grows, or by reusing a cached list when it shrinks. The one check we have cannot tell a correct filter from one that only works when started from the full menu. A second `setText` that narrows, and a third that widens, would catch exactly that.

The dish set is already known from the test itself. The grid holds two dishes after the filter is cleared. One of them is "宫保鸡丁", and "米" matches exactly one, the rice. So "宫" and "宫保" should each leave only "宫保鸡丁". "宫保x" should leave nothing. Going back to "宫" must bring "宫保鸡丁" back, which a filter that only narrows would fail. The empty string must show both dishes again. Then the old "米" step follows unchanged, so the rest of the flow (tap row 0, order 1, total ￥58) runs as before.

I want the dish assertions to read clearly. So I add a small `names(GridView)` helper that joins the `name` of every adapter item with commas. When one of these assertions fails, it then shows the whole grid, not just a count. "宫" now gives "宫保鸡丁" and "宫保x" gives a count of 0. The existing line that finds the chicken's index by casting item 0 to `JSONObject` can use the same helper: the index is 0 when the joined names start with "宫保鸡丁", otherwise 1. The result is the same for both orders the grid can be in.

A `search(MainActivity, String)` helper wraps the cast and `setText` on `editTextText`. That keeps each keystroke step on one line and puts the lookup in one place. It does nothing the old inline statement did not do.

The other waste in the test is the `line` helper. It calls `getView(i, null, list)`, which inflates a fresh row and walks its texts. Each note assertion calls it twice, once for the message and once for the condition. That means two inflations per check for the same row in the same state. I keep the text in a local `row` and use it for both, so each check builds one row, and the failure message is exactly the text that failed. The check itself does not change: line 0, then line 1, must contain "少辣".

At the end of the test, the grid has just switched to the saved manual order. The test checks that item 1's `zorder` is one more than item 0's. Filtering is a natural place for a sort to go wrong. A fast path could hand back the filtered list in the stored order and not the manual one, or drop the order when the filter is cleared. So after the existing `zorder` check I note the two names in display order. Then "米" must leave exactly one dish, and clearing the search must give back the same two names in the same order.

Here are example values. Today, after `setText("米")` the count is 1, and nothing else about the filter is checked. With the new steps, "宫" gives names "宫保鸡丁", "宫保x" gives count 0, "宫" again gives "宫保鸡丁", and "" gives count 2. After the drag and save, if item 0 is the chicken with zorder n and item 1 the rice with zorder n+1, the joined names are "宫保鸡丁,米饭" (or whatever the rice is called). Then "米" gives count 1, and clearing gives the same joined string back.

There are a few edge cases. "宫保x" mixes a Latin letter into the name, so even a filter that also matches pinyin finds nothing. Going back to "宫" right after the empty result is the case that catches a filter that narrows from the last result. The empty string is set explicitly, so the test does not rely on the search field being cleared as a side effect. The original flow shows the count back at 2 after an order is placed, which suggests the field is cleared then. The new clearing step does not depend on that.

I considered leaving `line` as it is and only adding search cases. But calling `line` twice per assertion is the same kind of waste in the test's own hot spot, and the fix is one local variable. I also considered checking that the grid adapter reuses `convertView`. That would pin down an internal choice of the adapter the test does not own, so I leave it out. Every check that exists today stays with the same expected values. The new steps only add assertions, and they come before the steps that depend on the "米" filter and after the final `zorder` comparison.

Nothing outside this test needs to change. `JSONObject`, `EditText` and `GridView` are already imported, and the helpers use only calls the file already makes.

@@ -33,6 +33,20 @@
 		return AppRun.texts(list.getAdapter().getView(i, null, list));
 	}
 
+	static void search(MainActivity main, String text) {
+		((EditText) main.findViewById(R.id.editTextText)).setText(text);
+	}
+
+	static String names(GridView dishes) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < dishes.getAdapter().getCount(); i++) {
+			if (i > 0)
+				names.append(',');
+			names.append(((JSONObject) dishes.getAdapter().getItem(i)).optString("name"));
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void orderPanelTools() throws Exception {
 		String phone = AppRun.newAccount("13900000036", true);
@@ -43,14 +57,25 @@
 		HallRun.tapDesk(main, "1号");
 		HallRun.digits("2", "确定");
 
-		// B5 the search field filters the grid
+		// B5 the search field filters the grid on every keystroke: narrowing, no match, widening
+		// back and cleared must each give the same grid as filtering the full menu
 		GridView dishes = main.findViewById(R.id.dishesview);
-		((EditText) main.findViewById(R.id.editTextText)).setText("米");
+		search(main, "宫");
+		assertEquals("宫保鸡丁", names(dishes));
+		search(main, "宫保");
+		assertEquals("宫保鸡丁", names(dishes));
+		search(main, "宫保x");
+		assertEquals(0, dishes.getAdapter().getCount());
+		search(main, "宫");
+		assertEquals("宫保鸡丁", names(dishes));
+		search(main, "");
+		assertEquals(2, dishes.getAdapter().getCount());
+		search(main, "米");
 		assertEquals(1, dishes.getAdapter().getCount());
 		HallRun.tapRow(main, R.id.dishesview, 0);
 		HallRun.digits("1", "确定");
 		assertEquals(2, dishes.getAdapter().getCount());
-		int chicken = "宫保鸡丁".equals(((org.json.JSONObject) dishes.getAdapter().getItem(0)).optString("name")) ? 0 : 1;
+		int chicken = names(dishes).startsWith("宫保鸡丁") ? 0 : 1;
 		HallRun.tapRow(main, R.id.dishesview, chicken);
 		HallRun.digits("2", "确定");
 		assertEquals("￥58", HallRun.text(main, R.id.label_total));
@@ -61,11 +86,13 @@
 		HallRun.tapItem("➕新增备注");
 		HallRun.type("少辣");
 		HallRun.press("好");
-		assertTrue(line(main, 0), line(main, 0).contains("少辣"));
+		String row = line(main, 0);
+		assertTrue(row, row.contains("少辣"));
 		HallRun.tapRow(main, R.id.orderview, 1);
 		HallRun.tapItem("整体备注");
 		HallRun.tapItem("少辣");
-		assertTrue(line(main, 1), line(main, 1).contains("少辣"));
+		row = line(main, 1);
+		assertTrue(row, row.contains("少辣"));
 
 		// B19 advance payment
 		main.findViewById(R.id.bbp_13).performClick();
@@ -97,5 +124,12 @@
 		assertEquals("默认排序", Preference.getString("dishes_orderby"));
 		JSONObject first = (JSONObject) dishes.getAdapter().getItem(0), second = (JSONObject) dishes.getAdapter().getItem(1);
 		assertEquals(first.optInt("zorder") + 1, second.optInt("zorder"));
+
+		// filtering and clearing again keeps the saved manual order
+		String ordered = names(dishes);
+		search(main, "米");
+		assertEquals(1, dishes.getAdapter().getCount());
+		search(main, "");
+		assertEquals(ordered, names(dishes));
 	}
 }
